Section titles and control labels are composed by hand in each place that needs them. The subscription information and the profile section each spell out the same title in the theme's title style followed by the content slot, and the action row, the tag chips and the add button each repeat the same plain label. A change to how a title or a label looks has to be made several times, and one place is easily missed. Each of these should be described once in this file. What is shown, its order, spacing and public signatures must stay exactly as they are.

Two small patterns recur in these composables. The first is the body of a section: subscriptionInfo and profileSection both open a column whose slot draws the title, falling back to empty text when it is null, in the titleStyle taken from the consumed typography, and then runs the content slot. The second is the label of a control: the action button, the filter chip and the add button each build a slot that does nothing but draw one string with no modifier and no style.

Nothing is broken on screen today. The cost is in maintenance: the comment inside profileSection already says it is laid out like subscriptionInfo, yet that likeness is only kept by two matching Text calls. If the title gets another style in one of them, the other silently drifts. The labels carry the same risk in three places.

For the sections I want one private function, sectionBody, that takes the title, an optional text line, the content slot and the Composer. The only real difference inside the two slots is that subscriptionInfo may draw a text line between title and content. The present code already skips that line when it is null, so profileSection can pass null and get precisely the title and content it has now. The note about avoiding a blank gap moves along with the condition it explains.

I considered going further and sharing the whole column. The two columns differ in more than their bodies, though: one is padded from dimension and spaced by 4, the other keeps the caller's modifier and is spaced by 6. A shared column would need the modifier and the spacing as extra parameters and would mostly forward them to LayoutKt.column. Leaving each column call where it is keeps those differences readable at the place they belong to, and only the identical part is shared.

For the labels, a helper taking a finished string looks simplest, but it would change when the string is read. Today action.label and tag.label are read inside the label's own slot, and the add button resolves its string resource with the Composer that slot receives. So labelSlot takes a function from Composer to String and calls it inside the slot. That keeps the read where it is and lets the add button use the same helper as the other two. In the same spirit, sectionBody is called from within the column's slot, so the titles are still read there and the typography is still consumed from that slot's Composer.

Take a subscription with title "Plan" and text "Monthly". The present slot draws "Plan" in titleStyle, then "Monthly" without a style, then runs the content, and sectionBody does the same three things in the same order. With a null title and null text, both draw one empty title and go straight to the content. For a profile section titled "About", the present lines draw the title and run the content; the new call passes null as the text, the condition is false, and the result is again just those two steps. A chip labelled "Sale" gets a slot drawing "Sale" either way.

Both helpers are private to the file, and every public function keeps its name, parameters and parameter order, so callers should have nothing to adjust. The movable group around each chip, the toggle callback and the condition that hides the add button when onAdd is null are untouched. The one assumption I make about types is that titles, texts and labels are strings, which is probably so given that they go directly into Text beside string literals and resources; compiling will confirm it.

A test worth having would compose subscriptionInfo with and without a text and check the sequence of drawn texts, including that a null text draws nothing between title and content. A second would compose profileSection with a null title and expect one empty title before the content. For the labels, it is enough to pin that the action row, a chip and the add button each show their string, and that no add button appears without onAdd.

@@ -27,6 +27,21 @@
 /** A slot run in place (null runs nothing). */
 private fun Placeholder?.run(c: Composer) {
     this?.invoke(c, 0)
+}
+
+/** The label of a button or chip: plain text, read when the label itself is composed. */
+private fun labelSlot(text: (Composer) -> String) = Dispatcher.slot { c -> TextKt.Text(text(c), null, null, c) }
+
+/**
+ * What a section's column holds: its title in the theme's titleStyle (empty text when null), a
+ * line of text when there is one, then the content slot.
+ */
+private fun sectionBody(title: String?, text: String?, content: Placeholder?, c: Composer) {
+    TextKt.Text(title ?: "", null, (c.consume(MaterialTheme.LocalTypography) as Typography).titleStyle, c)
+    // The text line is left out entirely when text is null, so a section with only a title has no
+    // blank gap.
+    if (text != null) TextKt.Text(text, null, null, c)
+    content.run(c)
 }
 
 /**
@@ -118,7 +133,7 @@
         // button's label is the action's text, and a disabled action still shows but does not
         // respond to taps.
         LayoutKt.row(SizeKt.fillMaxWidth(modifier ?: Modifier.Companion), Arrangement.spacedBy(8f), BiasAlignment.CenterVertically, Dispatcher.slot { rc ->
-            MaterialButtons.Button(action.onClick, Modifier.Companion, action.enabled, Dispatcher.slot { bc -> TextKt.Text(action.label, null, null, bc) }, rc)
+            MaterialButtons.Button(action.onClick, Modifier.Companion, action.enabled, labelSlot { action.label }, rc)
             trailing.run(rc)
         }, c)
     }
@@ -139,13 +154,7 @@
         // The padding comes from dimension, or 0 when it is null, and applies around the
         // full-width column. A null title shows as empty text in the theme's titleStyle.
         LayoutKt.column(PaddingKt.padding(SizeKt.fillMaxWidth, dimension?.padding ?: 0f), Arrangement.spacedBy(4f), BiasAlignment.Start,
-            Dispatcher.slot { cc ->
-                TextKt.Text(info.title ?: "", null, (cc.consume(MaterialTheme.LocalTypography) as Typography).titleStyle, cc)
-                // The text line is left out entirely when text is null, so a section with only a
-                // title has no blank gap.
-                if (info.text != null) TextKt.Text(info.text, null, null, cc)
-                content.run(cc)
-            }, c)
+            Dispatcher.slot { cc -> sectionBody(info.title, info.text, content, cc) }, c)
     }
 
     /** A section of the profile: its title, then its content. */
@@ -153,10 +162,8 @@
     fun profileSection(modifier: Modifier?, section: ProfileHolder, content: Placeholder?, c: Composer, changed: Int) {
         // Laid out like subscriptionInfo, but it keeps the caller's modifier, uses 6dp spacing and
         // has no padding of its own.
-        LayoutKt.column(SizeKt.fillMaxWidth(modifier ?: Modifier.Companion), Arrangement.spacedBy(6f), BiasAlignment.Start, Dispatcher.slot { cc ->
-            TextKt.Text(section.title ?: "", null, (cc.consume(MaterialTheme.LocalTypography) as Typography).titleStyle, cc)
-            content.run(cc)
-        }, c)
+        LayoutKt.column(SizeKt.fillMaxWidth(modifier ?: Modifier.Companion), Arrangement.spacedBy(6f), BiasAlignment.Start,
+            Dispatcher.slot { cc -> sectionBody(section.title, null, content, cc) }, c)
     }
 
     /** Tags as chips, picked or not (a tap toggles one), and an add button. */
@@ -170,13 +177,12 @@
                 fc.startMovableGroup(1, tag.label)
                 // The chip's look comes from tag.selected, a fixed value. A tap only calls
                 // onToggle, and the chip changes once the caller supplies a new tag list.
-                MaterialButtons.FilterChip(tag.selected, { onToggle.toggle(tag); Unit }, Dispatcher.slot { lc -> TextKt.Text(tag.label, null, null, lc) },
-                    Modifier.Companion, true, fc)
+                MaterialButtons.FilterChip(tag.selected, { onToggle.toggle(tag); Unit }, labelSlot { tag.label }, Modifier.Companion, true, fc)
                 fc.endMovableGroup()
             }
             // The add button appears only when onAdd is given.
             if (onAdd != null) MaterialButtons.TextButton(onAdd, Modifier.Companion, true,
-                Dispatcher.slot { lc -> TextKt.Text(StringResources.getString(R.string.common_add, lc), null, null, lc) }, fc)
+                labelSlot { lc -> StringResources.getString(R.string.common_add, lc) }, fc)
         }, c)
     }
 }
